The test for failed Shoutcast status fetches covers only two ways a fetch can fail, a page that isn't a status page and a port nothing listens on, and it packs both into one test, so a failure in the first hides whether the second still works. Several other failures the fetch meets in practice go untested: a server with no status page at all, an empty status page, and a server that drops the connection without answering. Each should still end in an error naming the stream url, followed by the empty result. Each case should be its own test.

The test drives a MetadataFetchTask against a local HttpServer. serveStatusPage creates the server on a free port, serves one fixed page at /7.html, starts it and returns the url of a "stream" on the same server. fetch runs the task, idles the main looper so the posted callbacks run, and returns the calls in order: the error as "url code" and the ResponseData handed to onResult. The class comment states the contract under test: an error the screens remember the url by, then the empty result.

The only test, failedFetchGivesErrorThenEmptyResult, checks two scenarios in sequence. The first serves "<html><body>not a status page</body></html>" and expects, for a server on port p, the list of "http://127.0.0.1:p/stream " + ERROR_FORMAT and ResponseData.empty(). The second binds and closes a ServerSocket on port q and expects "http://127.0.0.1:q/stream " + ERROR_CONNECTION followed by the empty result. Because both sit in one method, a regression in format handling stops the test before the connection case runs, and the report names neither scenario. Splitting them into two tests, with names that say which error code is expected, costs nothing and keeps both exact checks.

The bigger gap is the failures that aren't covered. A Shoutcast server that isn't serving its status page answers with an HTTP error. The server can answer 200 with an empty body. A server can also accept the connection and hang up before sending anything. Each of these is a way the task can end up reading no data or an exception from a different place than the two cases cover, and each should still produce the error first and then ResponseData.empty(). What I don't want to do is guess which code the task assigns to these: a 404 or a dropped connection might reasonably be ERROR_CONNECTION or ERROR_FORMAT, depending on where the task catches it. Pinning one would be a guess about the implementation, not a statement of the contract. So for these new cases I check the shape the class comment promises: exactly two calls, the first a String starting with the url and a space, with the rest an integer, and the second equal to ResponseData.empty(). The two existing cases keep their exact expected codes through a second helper that compares the whole list, as the current asserts do.

To serve these cases, server setup has to be separable from the page being served. I pull the create, start and url building out of serveStatusPage into a startServer helper that returns the stream url of a server with no contexts. serveStatusPage then calls it and adds the /7.html context. HttpServer allows createContext after start, so the order doesn't matter. The missing-page case is just startServer with nothing registered, where HttpServer answers 404 for any path. The hang-up case registers a handler that closes the exchange before sending headers. HttpServer then closes the connection without a response, so the client sees the stream end before any status line.

The empty page goes through serveStatusPage(""). There the body is zero bytes, and sendResponseHeaders(200, 0) switches HttpServer to chunked encoding rather than declaring a length. The client still reads an empty body, so the existing comment about bytes versus chars stays true and the helper needs no special case.

The shape check has to fail clearly rather than throw a confusing exception. If the task wrongly calls onResult first, casting calls.get(0) to String would throw ClassCastException. So I first assert with assertTrue that the element is a String, using its text as the message, and only then inspect it. That needs an import of assertTrue beside the existing assertEquals. Checking the size first also means a task that calls only onError, or calls onResult twice after the error, fails on a plain count. The integer parse of what follows the url and space pins that the error really carries a code, not something else glued to the url.

As examples: serving nothing and fetching http://127.0.0.1:p/stream must give two calls, the first "http://127.0.0.1:p/stream " followed by some integer, the second ResponseData.empty(). The malformed page on port p still must give exactly "http://127.0.0.1:p/stream " + ERROR_FORMAT, then ResponseData.empty(), as it does today. Every check the current test makes survives in one of the two split tests, with the same expected values.

The @After method already stops whatever server the test started, and each new test starts at most one, so cleanup needs nothing new. The unreachable-port test starts no server and keeps its ServerSocket trick unchanged. The class comment still describes all of these cases, but I'll widen it slightly to say the page can be out of reach for several reasons, since the file now covers more than two.

@@ -1,6 +1,7 @@
 package com.alleRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A Shoutcast status page that can't be had: the error the screens remember the url by, then the empty result. */
+/** A Shoutcast status page that can't be had, for whatever reason: the error the screens remember the url by, then the empty result. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     private HttpServer server;
@@ -32,10 +33,17 @@
         }
     }
 
+    // starts a server that serves nothing yet and returns the url of a stream on it
+    private String startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
     // serves page as /7.html and returns the url of a stream on the same server
     private String serveStatusPage(String page) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = startServer();
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Length in bytes, not chars, so the declared length matches the UTF-8 body.
@@ -43,8 +51,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return url;
     }
 
     // runs the fetch and returns what the callback was told, in order
@@ -68,16 +75,54 @@
         return calls;
     }
 
+    // asserts the fetch fails with exactly errNo: the error first, then the empty result
+    private static void assertFailsWith(String url, int errNo) throws Exception {
+        assertEquals(List.of(url + " " + errNo, ResponseData.empty()), fetch(url));
+    }
+
+    // asserts the fetch fails with some code: an error naming url first, then the empty result
+    private static void assertFails(String url) throws Exception {
+        List<Object> calls = fetch(url);
+        assertEquals(2, calls.size());
+        assertTrue(String.valueOf(calls.get(0)), calls.get(0) instanceof String);
+        String error = (String) calls.get(0);
+        assertTrue(error, error.startsWith(url + " "));
+        Integer.parseInt(error.substring(url.length() + 1));
+        assertEquals(ResponseData.empty(), calls.get(1));
+    }
+
     @Test
-    public void failedFetchGivesErrorThenEmptyResult() throws Exception {
+    public void malformedPageGivesFormatErrorThenEmptyResult() throws Exception {
         String malformed = serveStatusPage("<html><body>not a status page</body></html>");
-        assertEquals(List.of(malformed + " " + MetadataFetchTask.ERROR_FORMAT, ResponseData.empty()), fetch(malformed));
+        assertFailsWith(malformed, MetadataFetchTask.ERROR_FORMAT);
+    }
 
+    @Test
+    public void unreachableServerGivesConnectionErrorThenEmptyResult() throws Exception {
         // Binding and then closing gives a local port nothing listens on, so this fetch fails to
         // connect.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         String unreachable = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
         closed.close();
-        assertEquals(List.of(unreachable + " " + MetadataFetchTask.ERROR_CONNECTION, ResponseData.empty()), fetch(unreachable));
+        assertFailsWith(unreachable, MetadataFetchTask.ERROR_CONNECTION);
+    }
+
+    @Test
+    public void missingStatusPageGivesErrorThenEmptyResult() throws Exception {
+        // Nothing is served at /7.html, so the server answers 404.
+        assertFails(startServer());
+    }
+
+    @Test
+    public void emptyStatusPageGivesErrorThenEmptyResult() throws Exception {
+        assertFails(serveStatusPage(""));
+    }
+
+    @Test
+    public void serverHangingUpGivesErrorThenEmptyResult() throws Exception {
+        String url = startServer();
+        // Closing before any headers are sent drops the connection without a response.
+        server.createContext("/7.html", exchange -> exchange.close());
+        assertFails(url);
     }
 }
